Pictures are always decoded at their full pixel size, even when they end up in a small icon view, so one large photo can take tens of megabytes of memory for a thumbnail. Let a caller state, along with the failure image, how many pixels a side the picture has to cover, and decode larger pictures at a reduced size that never falls below that on either side. It should work for pictures given by path and by media id, and leave the kept file whole. Callers that state no size must get exactly what they get today.

Today displayImage hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap in memory has every pixel the file has. RectOptions carries only failResId, which means a caller has no way to say that the picture is going into something small. The size of the view plays no part in the decode.

The cost follows from the pixel count. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, whatever it is shown in. The callers I know of put pictures into discussion entry icons and template items, with a square failure image, so the views are probably small. Those pictures may well be user uploads of arbitrary size, and several of them can be on screen together.

RectOptions is the natural home for the new setting. It already travels with every display call, and in displayImageByMediaId the kept-file branch passes the same options object on to displayImage. Putting the target there means neither display function needs a new parameter. I give it a default of 0, meaning full size, and put JvmOverloads on both the constructor and getRectOptions so the one-argument forms stay available to Kotlin and Java alike. Existing calls such as getRectOptions(R.mipmap.fail_cover_square_size) compile unchanged and take the same plain decodeFile call as before.

The tempting alternative is to read the width and height from the ImageView itself. I reject it because a view that has not been laid out yet reports 0, which is common when a list item or a fragment is being bound, so the result would depend on timing. It would also alter what present callers get without their asking. Scaling the file down once and storing the small version is no better, because the kept file is found by media id alone, and a later, bigger view would then be stuck with the small copy. Only the decode should shrink.

The decode itself takes two passes when a target is given. The first sets inJustDecodeBounds and reads only the dimensions, the second sets inSampleSize and produces the bitmap. The decoder works with powers of two, so I double the sample size for as long as the next step still leaves enough pixels. I measure the shorter side against the target, not the longer one. A view that crops to fill a square needs both sides covered, and judging by the longer side would reduce a long banner to a few pixels in height.

Take the 4000 by 3000 photo with a target of 96. Under the present lines it is decoded at 4000 by 3000. Under the new ones the shorter side divides to 1500, 750, 375 and 187, all at least 96, while the next step gives 93 and stops the loop. The sample size is 16 and the bitmap is about 250 by 187, roughly 187,000 bytes at four bytes per pixel. A 4000 by 100 banner with the same target stays at full size both before and after, since halving 100 gives 50. That is the price of never going below the target, and I accept it.

The failure path has to survive the extra pass. For a missing or unreadable file the bounds come back as 0 or -1, the loop does not run, the sample size stays 1, and the second decodeFile returns null just as the single one does now, so the failure image still appears. A null path still skips decoding altogether. A target of zero, or a negative one that slips past the IntRange annotation, takes the full-size branch, which also keeps the loop from ever running with a target it could not fall below.

One effect is worth stating for whoever uses the option: a reduced bitmap also has a smaller intrinsic size, so a view that wraps its content would shrink with it. The setting suits views of fixed size, and I say so in its comment. The comment by the kept file should also make clear that the stored picture is whole and that the options only govern decoding. The extra bounds read happens on the calling thread like the decode, but it reads little more than the image header and should be cheap next to the pixels it saves.

Tests should pin down the dimensions of the bitmap that lands in the view: full size with no target, a reduced size with both sides at least the target for the large photo, and no reduction for a picture already close to the target or for the long banner. A further case should pass a missing file together with a target and expect the failure image. For the media id route, a file already in the medias folder, shown once with a target and once without, should give a small and a full bitmap and be unchanged on disk.

@@ -2,15 +2,18 @@
  * Decodes image files into ImageViews. For a media id it keeps one file per id under
  * cacheDir/medias, downloaded through MediaCenterNetManager on first use. A download writes to a
  * file with a random name in the same folder and is renamed to the media id only on success. The
- * listener posts to the main looper before it touches the view.
+ * listener posts to the main looper before it touches the view. The options may give a target side;
+ * a larger picture is then decoded at a reduced size, while the file on disk stays whole.
  */
 package com.selnotro.atwork.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.upload.MediaCenterNetManager
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
@@ -23,7 +26,16 @@
  */
 object ImageCacheHelper {
 
-    class RectOptions(@DrawableRes val failResId: Int)
+    /**
+     * [failResId] is shown when the picture can't be had. [targetSidePx] is the side, in pixels, of
+     * the square that the picture has to cover; a larger picture is decoded at a reduced size, with
+     * neither side below it. 0 decodes at full size. Meant for views of a fixed size, since a
+     * reduced picture also makes a view that wraps its content smaller.
+     */
+    class RectOptions @JvmOverloads constructor(
+        @DrawableRes val failResId: Int,
+        @IntRange(from = 0) val targetSidePx: Int = 0
+    )
 
     /**
      * Download callbacks touch the view only through this main-looper handler.
@@ -31,16 +43,43 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
-    fun getRectOptions(@DrawableRes failResId: Int): RectOptions = RectOptions(failResId)
+    @JvmOverloads
+    fun getRectOptions(@DrawableRes failResId: Int, @IntRange(from = 0) targetSidePx: Int = 0): RectOptions =
+        RectOptions(failResId, targetSidePx)
 
     @JvmStatic
     fun displayImage(path: String?, imageView: ImageView, options: RectOptions) {
         /**
-         * decodeFile gives null for a missing or unreadable file, and that case shows the fail
+         * decodePicture gives null for a missing or unreadable file, and that case shows the fail
          * image.
          */
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = path?.let { decodePicture(it, options.targetSidePx) }
         if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(options.failResId)
+    }
+
+    /**
+     * Decodes at full size when no target side is given, otherwise at the reduced size that
+     * sampleSizeFor picks.
+     */
+    private fun decodePicture(path: String, targetSidePx: Int): Bitmap? {
+        if (targetSidePx <= 0) return BitmapFactory.decodeFile(path)
+        // The first pass reads only the dimensions, which are -1 for a file that can't be decoded.
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, decodeOptions)
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight, targetSidePx)
+        decodeOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, decodeOptions)
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least [targetSidePx] long, or 1
+     * when the picture is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSidePx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSidePx) sampleSize *= 2
+        return sampleSize
     }
 
     @JvmStatic
@@ -48,7 +87,8 @@
         // A null or empty id shows the fail image without any lookup.
         if (mediaId.isNullOrEmpty()) return imageView.setImageResource(options.failResId)
         val kept = File(imageView.context.cacheDir, "medias" + File.separator + mediaId)
-        // A kept file is decoded at once, on the calling thread.
+        // A kept file is decoded at once, on the calling thread. It is always the whole picture; the
+        // options only set the size it is decoded at, so one file serves views of any size.
         if (kept.exists()) return displayImage(kept.path, imageView, options)
         // Each download goes to a file of its own, which is kept under the media id once whole.
         val msgId = UUID.randomUUID().toString()
